The dictation finish screen plays its finish sound every time it opens, and a caller cannot prevent this. That is awkward where a dictation ends in a quiet place. Let the code that builds the intent switch the sound off with a boolean extra, whose key it gets from DictationFinishActivity.getFinishSoundExtraKey(). Callers that do not set the extra must still get the sound.

playFinishSound goes straight into its try block, creates a MediaPlayer from R.raw.finish and attaches StartOnPreparedListener. No condition stands in front of that, so whoever opens the screen gets the sound. The only input the companion offers to callers is the word list key, through getFinishListExtraKey. The need is therefore a second, optional input that says whether the sound is wanted.

I want the decision to come from the intent, because that is how this screen already receives its data. DictationFinishIntents builds the intent and asks the activity for the word list key, so a second key handed out in the same way fits what callers do today. Checking the ringer mode inside playFinishSound would be an alternative, but it would silence the screen for existing callers without their asking, and it would still give them no say. A static flag on the companion would be worse, since one caller's choice would carry over to the next opening of the screen.

The default has to be true. An intent that holds only INPUT_WORD_LIST plays the sound today, and under the new lines getBooleanExtra finds nothing under PLAY_FINISH_SOUND, returns true, and the player is created as before. An intent that also holds PLAY_FINISH_SOUND set to false plays the sound today, because nobody reads that key; with the new check playFinishSound returns before MediaPlayer.create. A missing intent also counts as true, so the sound does not depend on an intent being there. If a sender stores the string "false" instead of a boolean, getBooleanExtra falls back to its default and the sound plays, which is why the comment on the key states the type.

When the sound is off, mediaPlayer is never assigned and stays null. That is not a new state: the empty catch block already leaves it null when MediaPlayer.create throws. The code that releases the player probably copes with null for that reason, but I should check it. The check belongs at the top of playFinishSound rather than around its call, so that the method itself guarantees silence. The header comment says that the screen plays a finish sound and speaks of a single extra key, so both statements need correcting. I also have to make sure that DictationFinishIntents, which the companion extends, does not already define a method called getFinishSoundExtraKey.

A test should open the screen with three intents: one without the new extra, one with it set to true and one with it set to false. The first two should leave a player in mediaPlayer, provided that MediaPlayer.create succeeds in the test environment, and the third should leave it null. The test should take the key from getFinishSoundExtraKey instead of repeating the literal, and it should also check that getFinishListExtraKey still returns "INPUT_WORD_LIST".

@@ -1,10 +1,11 @@
 /*
  * Shows the end screen of a dictation: on creation it logs an entry event, reads the word list
- * passed in the intent, wires the check button and plays a finish sound. The check button forwards
- * the same word list to DictationCheckListActivity and closes this screen. Back and the left title
- * button both open a confirm dialog that ExitDialogListener handles. The MediaPlayer is created
- * here, started by StartOnPreparedListener once it is prepared, and released in onStop. The extra
- * key lives in the companion, so callers that build the intent and this screen read the same key.
+ * passed in the intent, wires the check button and plays a finish sound unless the intent turns it
+ * off. The check button forwards the same word list to DictationCheckListActivity and closes this
+ * screen. Back and the left title button both open a confirm dialog that ExitDialogListener handles.
+ * The MediaPlayer is created here, started by StartOnPreparedListener once it is prepared, and
+ * released in onStop. The extra keys live in the companion, so callers that build the intent and
+ * this screen read the same keys.
  */
 package com.beltetix.math.activity.dictation
 
@@ -64,7 +65,15 @@
         }
     }
 
+    private fun isFinishSoundEnabled(): Boolean {
+        // Callers that do not set the extra get the sound.
+        return this.intent?.getBooleanExtra(PLAY_FINISH_SOUND, true) ?: true
+    }
+
     private fun playFinishSound() {
+        if (!this.isFinishSoundEnabled()) {
+            return
+        }
         // Exceptions thrown while creating the player are caught so they do not reach onCreate.
         try {
             this.mediaPlayer = MediaPlayer.create(this.applicationContext, R.raw.finish)
@@ -96,7 +105,17 @@
         // Intent extra key under which the word list is passed in
         private var INPUT_WORD_LIST = "INPUT_WORD_LIST"
 
+        // Optional boolean extra; false opens the screen without the finish sound
+        private const val PLAY_FINISH_SOUND = "PLAY_FINISH_SOUND"
+
         @JvmStatic
         fun getFinishListExtraKey(): String = INPUT_WORD_LIST
+
+        /**
+         * Key of the optional boolean extra that switches the finish sound on or off. The sound
+         * plays when the extra is missing.
+         */
+        @JvmStatic
+        fun getFinishSoundExtraKey(): String = PLAY_FINISH_SOUND
     }
 }
